The upgrade notification's progress bar does not always match the download. When the total size is reported as zero, the progress callback fails with a division by zero. When it is negative, the bar gets a nonsense value. After a failed download, the error notification still carries the bar from the download. The notification is also posted again for every callback, even if the percentage has not moved.

Show an indeterminate bar while the size is unknown, keep percentages within 0 to 100, post only on a visible change, drop the bar once the download ends, and ignore progress outside a running download.

The progress callback turns bytes into a percentage with `100 * progress / total` and hands the result straight to `updateProgress`. That is right only when `total` is a positive number. Nothing in the callback checks it, and a download whose size the server does not announce is an ordinary case. Which value `DownloadTask` passes then still has to be checked, but zero and minus one are the usual candidates, and both go wrong here.

With 512 bytes read and a total of 0, the present expression is a long division by zero and throws an `ArithmeticException` inside the listener. With 512 bytes and a total of -1, it gives -51200, and `setProgress(100, -51200, false)` asks for a determinate bar at a meaningless position. It also replaces the indeterminate bar that `showDownloading` has just set up, which was the honest picture all along.

The second weakness is that the builder is shared by all states and remembers its last progress setting. `showDownloadError` changes the icon and the text but never touches the bar. If a download fails after the callback for 40 percent, the user sees the warning icon and the error text above a bar at 40. If it fails before any percentage arrives, the indeterminate bar keeps animating under an error message, as if something were still going on.

The third is that `updateProgress` posts on every call. With a total of 2048, the callbacks for 512 and 520 bytes both come out as 25, yet both go to the notification manager. A large file probably yields far more callbacks than there are distinct percentages. Recent Android versions limit how fast an app may update notifications and can drop the excess, so pointless repeats put the useful updates at risk, including the final error.

These belong together, because the code never records what the bar currently shows. I want one field for that, `shownProgress`, holding either a percentage or one of two markers: no bar, or a bar without a known percentage. All changes to the bar then go through one small method that sets the field and the builder together, so they cannot drift apart.

I could patch each spot on its own: a check on `total` in the callback, and a `setProgress(0, 0, false)` in the error path. That would cure the crash and the leftover bar, but the repeats would still need some memory of the last value. It would also leave the meaning of the bar spread over several methods. Throttling by time is another option, but it needs a clock and an arbitrary interval, and it could hold back a real change. Comparing percentages is simpler and bounds the updates naturally.

The conversion moves into a helper, `toPercent`. For a total of zero or less it returns the unknown marker, so 512 of 0 and 512 of -1 both lead to the indeterminate bar. For 512 of 2048 it still gives 25, and the multiplication stays in long for the same reason as today. I also clamp the result: 3000 of 2048 comes out as 146 now and becomes 100, which covers a server that announces too small a size.

When the size is unknown throughout, `showDownloading` has already put up the indeterminate bar and recorded the unknown marker. The first callback then yields the same marker, so `updateProgress` returns without posting, and the bar simply keeps running. If the total becomes known later, the first real percentage differs from the marker, even when it is 0, and the bar turns determinate. Zero percent and unknown must therefore stay distinct values.

The no-bar marker also tells me whether a download is running from the notification's point of view. It is the initial value, and both the done and error paths return to it. If a progress callback arrives after either of them, posting it would bring back a notification that the done path has just removed, or put a bar back under the error. So `updateProgress` returns early in that state. Whether `DownloadTask` ever delivers such a late callback needs checking, but the guard costs one comparison.

A retry on the same instance has to work too. `showDownloading` applies the unknown marker unconditionally, so a new start replaces whatever the previous attempt left behind, and progress is accepted again. In the usual flow the upgrade manager creates a downloader and calls `start` on it, and nothing changes for that caller: constructor and method keep their signatures. I keep the field per instance because the builder it mirrors is per instance as well.

The new field is a plain int. The builder is already changed from these callbacks without any locking, so the code probably relies on the listener being called on one thread, and the field shares that assumption rather than adding a new one. One small side effect is worth knowing: if the user swipes the notification away, it returns with the next change of percentage and not with the next callback. I consider that an improvement.

A test should pin down the conversion first: 512 of 2048 gives 25, 3000 of 2048 gives 100, and totals of 0 and -1 give an indeterminate bar without an exception. With a mocked notification manager, callbacks at 512 and 520 of 2048 should produce one post between them. After a failure at 40 percent, the posted error should have a progress maximum of 0, and a further progress callback should post nothing. A second start should show the indeterminate bar again.

@@ -37,6 +37,22 @@
     private File apkFile;
     private String md5;
 
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The notification has no progress bar, because no download is running.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * A download is running, but its percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * What the progress bar shows now: a percentage from 0 to 100, or one of the two markers
+     * above. It is changed only in `applyProgress`, together with the builder.
+     */
+    private int shownProgress = PROGRESS_NONE;
+
     /**
      * Shared by all instances; it is cleared only in `showDownloadDone` and `showDownloadError`.
      */
@@ -74,10 +90,7 @@
 
                 @Override
                 public void onProgress(long progress, long total) {
-                    // Converts bytes to a percentage; for example, 512 of 2048 gives 25. The
-                    // multiplication is done in long, so large files don't overflow before the
-                    // division.
-                    updateProgress((int) (100 * progress / total));
+                    updateProgress(toPercent(progress, total));
                 }
 
                 @Override
@@ -104,8 +117,45 @@
         }
     }
 
+    /**
+     * Converts bytes to a percentage; for example, 512 of 2048 gives 25. Returns
+     * `PROGRESS_UNKNOWN` if the total size is not known.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The multiplication is done in long, so large files don't overflow before the division.
+        long percent = PROGRESS_MAX * progress / total;
+        // The announced total can be wrong, so the result is kept within the bar.
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Sets the bar in the builder and remembers it; the caller posts the notification.
+     */
+    private void applyProgress(int progress) {
+        shownProgress = progress;
+        if (progress == PROGRESS_NONE) {
+            // A maximum of 0 removes the bar from the notification.
+            notificationBuilder.setProgress(0, 0, false);
+        } else if (progress == PROGRESS_UNKNOWN) {
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        }
+    }
+
     private void updateProgress(int progress) {
-        notificationBuilder.setProgress(100, progress, false);
+        // Progress outside a running download must not bring the bar or the notification back.
+        if (shownProgress == PROGRESS_NONE) {
+            return;
+        }
+        // Many callbacks fall on the same percentage; only a visible change is posted.
+        if (progress == shownProgress) {
+            return;
+        }
+        applyProgress(progress);
         // Reusing id 256 updates the same notification instead of posting a new one.
         notificationManager.notify(256, notificationBuilder.getNotification());
     }
@@ -116,8 +166,9 @@
         notificationBuilder.setContentTitle(context.getString(R.string.ychat_update))
                 .setContentText(context.getString(R.string.upgrade_downloading))
                 .setSmallIcon(android.R.drawable.stat_sys_download);
-        // Shows an indeterminate bar until the first progress callback sets a real percentage.
-        notificationBuilder.setProgress(100, 0, true);
+        // Shows an indeterminate bar until a progress callback with a known total sets a real
+        // percentage.
+        applyProgress(PROGRESS_UNKNOWN);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
         notificationManager.notify(256, notificationBuilder.getNotification());
     }
@@ -125,6 +176,7 @@
     private void showDownloadDone() {
         downloading.set(false);
 
+        applyProgress(PROGRESS_NONE);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationBuilder.setContentText(context.getString(R.string.upgrade_download_end));
         notificationManager.notify(256, notificationBuilder.getNotification());
@@ -136,6 +188,8 @@
     private void showDownloadError() {
         downloading.set(false);
 
+        // The builder still holds the bar of the failed download.
+        applyProgress(PROGRESS_NONE);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         notificationBuilder.setContentText(context.getString(R.string.upgrade_error));
         notificationManager.notify(256, notificationBuilder.getNotification());
